MessageConfig resolves a key in two places that have drifted into near-copies. msg and msgList each check for a list, a section, a plain string and a missing key, and each decides separately what comes back. The constructor also builds the same messages.yml path twice. Any future rule about how a key resolves, such as a new value shape, has to be written twice and kept in step by hand. I want one place that decides what text sits under a key. Every result callers get today must stay exactly the same: formatted lines, joined lists, and the bare key for missing entries and sections.

There are two public lookups. msg returns one string and msgList returns a list of lines, and both go through the same decision about what a key holds. msgList checks cfg.isList first and formats each entry. Otherwise it reads cfg.getString unless the key is a section, and falls back to the key itself. msg repeats that logic: it has its own isList branch (which already hands off to msgList and joins), its own isConfigurationSection check, its own getString and its own null-to-key fallback. The two copies agree today, but only because someone wrote them twice carefully.

The constructor has a smaller version of the same habit. It creates File f for the existence check, then builds a second, identical File for loadConfiguration. If the file name changes in one spot and not the other, the plugin copies one file and reads another.

The cleanest shape is to let msg be nothing more than the joined form of msgList. When msgList gives back a single line, joining with "\n" returns that line unchanged. So every current msg case falls out of one join. A plain string becomes a one-element list, then the same string. A missing key or a section becomes a list holding the key, then the key. A list key is joined, which msg already does today. msg's own branches then add nothing and can go.

Inside msgList I also want the shape question asked in one place. I'll add a small private helper, rawLines, placed after format. It returns the unformatted entries under a key: the string list for a list key, a single-element list for a plain value, or null for a missing key or a section. msgList formats whatever comes back, or adds the bare key when it gets null. I return null rather than List.of(key) on purpose. The key is not passed through format today, so colour codes or braces in a key name are never translated or replaced. Formatting the fallback would quietly change that. msgList keeps building a fresh ArrayList, so callers that receive a mutable list still do.

I considered the opposite direction, with msgList splitting msg's result on "\n". I rejected it because a single string value that legitimately contains a line break would then come back as several lines from msgList. Today it comes back as one. Building msg from msgList keeps both results exactly as they are.

Edge cases need checking against the present lines. An empty list key makes msg return "" today, since isList is true and joining an empty list gives the empty string. With the new code msgList returns an empty list and the join still gives "". A non-string scalar such as a number still goes through cfg.getString, as before. The check order stays list first, then section, then string, so a key that is somehow both cannot resolve differently. Defaults from the jar copy still apply, because isList, isConfigurationSection, getStringList and getString are the same calls on the same cfg. The doc comment on msgList mentions only missing keys. I'll add that a section also yields the key, since that was already true and the helper now states it outright. The msg comment stays accurate as written.

Take two examples. For "homes.teleported" holding "&aTeleported to {name}" with pairs "name", "&cbase", both the old and new msg give "§aTeleported to &cbase". Colours are translated first and the value's ampersand stays literal. For a key "foo.bar" that exists nowhere, the old msg reaches getString, gets null and returns "foo.bar". The new one gets the list ["foo.bar"] from msgList and joins it to "foo.bar". Callers pass keys like "tablist.server-name" and "skill-counts." plus a type key with placeholder pairs. They compile and behave as before, because no signature changes.

A test should pin down that msg(key) equals String.join("\n", msgList(key)) for each value shape: a string, a list, an empty list, a section and a missing key. It should also check that the fallback key is returned verbatim even when it contains "&" or a "{name}" token that matches a supplied pair.

@@ -35,7 +35,7 @@
         // Copies the bundled messages.yml only on first run. Passing false never overwrites a file
         // the admin has edited.
         if (!f.exists()) plugin.saveResource("messages.yml", false);
-        cfg = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
+        cfg = YamlConfiguration.loadConfiguration(f);
 
         // Apply bundled defaults so new keys are picked up without overwriting existing texts
         try (InputStream in = plugin.getResource("messages.yml")) {
@@ -56,25 +56,22 @@
      * is joined with line breaks.
      */
     public String msg(String key, Object... pairs) {
-        if (cfg.isList(key)) return String.join("\n", msgList(key, pairs));
-        if (cfg.isConfigurationSection(key)) return key;
-        String raw = cfg.getString(key);
-        if (raw == null) return key;
-        return format(raw, pairs);
+        // A one-line result joins to itself, so msgList already covers every case.
+        return String.join("\n", msgList(key, pairs));
     }
 
     /**
      * Returns the coloured lines for key. A plain string key gives that one line, and a missing
-     * key gives a one-element list holding the key.
+     * key (or a whole section) gives a one-element list holding the key, unformatted.
      */
     public List<String> msgList(String key, Object... pairs) {
         List<String> lines = new ArrayList<>();
-        if (cfg.isList(key)) {
-            for (String line : cfg.getStringList(key)) lines.add(format(line, pairs));
+        List<String> raw = rawLines(key);
+        if (raw == null) {
+            lines.add(key);
             return lines;
         }
-        String raw = cfg.isConfigurationSection(key) ? null : cfg.getString(key);
-        lines.add(raw == null ? key : format(raw, pairs));
+        for (String line : raw) lines.add(format(line, pairs));
         return lines;
     }
 
@@ -89,4 +86,15 @@
         }
         return out;
     }
+
+    /**
+     * The unformatted entries stored under key: every line of a list, the single value of a plain
+     * key, or null when the key is missing or names a whole section.
+     */
+    private List<String> rawLines(String key) {
+        if (cfg.isList(key)) return cfg.getStringList(key);
+        if (cfg.isConfigurationSection(key)) return null;
+        String raw = cfg.getString(key);
+        return raw == null ? null : List.of(raw);
+    }
 }
